The document list fragment's getContext keeps returning the wrapped host context after the fragment has been detached. Code that checks for a null context or calls requireContext after asynchronous work therefore carries on against an activity that may already be gone, instead of stopping as it would in a plain fragment. It also returns null while the base fragment's own attach logic runs, even though a host is already present. getContext should follow the real attach state: the wrapped context while attached, null before attach and after detach.

Today getContext simply returns the contextWrapper field. That field is created once, in initializeComponentContext, the first time either onAttach overload runs. The field comment says it is never cleared. So the value getContext hands out depends only on whether the fragment has ever been attached. It does not depend on whether the fragment is attached now.

That breaks the usual fragment contract in two places. After onDetach the platform's own context is gone, but this override still returns a wrapper whose base is the old activity. requireContext goes through getContext, so it also succeeds on a detached fragment instead of throwing. The usual guard in fragment code, "if the context is null, bail out", is meant to stop work once the fragment has left its host. Here that guard never fires, so late callbacks can inflate views, show dialogs or start activities against a dead host.

The second gap is at attach time. Both onAttach overloads call super.onAttach first and only then wrap the context. Anything BaseFragmentX does inside its own onAttach that asks for the context gets null, even though the host is already set. It probably does not do that today, but nothing in these lines prevents it.

The cause is the same in both cases. getContext reads stored state instead of the live attach state. The fix is to let the superclass's context decide whether there is a context at all. If super.getContext() is null, the fragment is not attached, and getContext returns null. Otherwise it makes sure the wrapper exists by calling initializeComponentContext, which does nothing once contextWrapper is set, and returns the wrapper. initializeComponentContext already reads super.getContext() rather than getContext(). That matters more now, because getContext calls back into it and would otherwise recurse. I am updating that comment so it gives the real reason.

I considered clearing contextWrapper in onDetach instead. That looks simpler, but the field doubles as the "already injected" marker. Clearing it would make the next attach inject a second time and would change what the onAttach(Activity) check compares against. I would then need a separate injected flag and a careful re-wrap on reattach. Asking the superclass per call leaves the stored field alone. Injection still happens at most once, the wrapper is still stable across calls, and only what callers see changes. A check like isAdded() would be less exact than the context itself: a fragment can have a host context in onAttach before it counts as added.

The lazy creation inside getContext has one consequence in onAttach(Activity). Today that method calls super.onAttach(activity) and then checks that any existing wrapper belongs to the same activity. Once getContext answers as soon as a host is present, superclass code running inside super.onAttach could receive the old activity's wrapper before the check has a chance to reject the attach. So I am moving the check ahead of the super call. The check and its message do not change, only its timing. In the error case it now throws before BaseFragmentX runs rather than after. onAttach(Context) needs no logic change: its initializeComponentContext call simply becomes a no-op when getContext has already triggered it. I am adding a short comment there so that call does not look redundant or wrong.

Take one fragment instance through its life. Before it is ever attached, super.getContext() is null, and the old and new getContext both return null. Now suppose BaseFragmentX.onAttach asks for the context during the first attach to activity A. Today it gets null. With the change it gets a wrapper over A, and the fragment is injected at that moment, slightly earlier than before but still exactly once. After the first onAttach returns, both versions return the same wrapper object on every call. After onDetach, the old code still returns the wrapper over A and requireContext returns it too. The new code returns null, and requireContext throws its usual IllegalStateException.

The remaining edge is a reattach. If the same instance is added again to activity A, the stored wrapper is reused as it always was. If it is added to a different activity, the check in onAttach(Activity) still rejects it, now before the superclass sees the host. One narrow path is left: a BaseFragmentX.onAttach(Context) override that reads the context before calling its own super. It would briefly see the old wrapper before the check throws. The attach still fails with the same message, so I am accepting that rather than adding more machinery.

Nothing in the overload signatures, the public fields or initializeComponentContext's signature changes. DocBaseFrag extends this class with its binding type and keeps compiling unchanged. onGetLayoutInflater and the ViewModel factory lookup are untouched. The inflater path wraps the inflater it gets from the superclass and does not go through getContext.

The file's header comment currently states that getContext returns the wrapper once attached, with null only before the first attach. That becomes false, so I am rewriting it to describe the attached-only behaviour and the on-demand wrapping. I am also extending the field comment to warn that the field outlives a detach. That way nobody reads the field directly as if it were the current context.

A test should drive the fragment through its lifecycle with a fragment scenario. While resumed, getContext should be non-null and return the same instance on repeated calls. Once the scenario has moved the fragment to destroyed and it has been detached, getContext should be null and requireContext should throw. A second check should confirm that injection happened once, for example that injected fields keep their identity across a call to getContext made inside onAttach. A third should confirm that attaching a retained instance to another activity still fails with the existing message.

@@ -1,10 +1,12 @@
 /*
- * Gives DocBaseFrag fragments injection and a component-aware context. On the first attach, either
- * onAttach overload wraps the host context through FragmentComponentManager and injects the
- * fragment; later attaches reuse the stored wrapper. getContext returns that wrapper, so it is
- * null before the first attach, and layout inflaters are rebuilt over a wrapped context so
- * inflated views see it too. ViewModel factories come from LazyHelper, falling back to the
- * superclass.
+ * Gives DocBaseFrag fragments injection and a component-aware context. The first time the fragment
+ * is attached, the host context is wrapped through FragmentComponentManager and the fragment is
+ * injected; this happens in either onAttach overload, or earlier if the superclass asks for the
+ * context while its own onAttach is still running. Later attaches reuse the stored wrapper.
+ * getContext returns that wrapper only while the fragment is attached to a host: it is null before
+ * the first attach and again after detach, so requireContext fails as it does for a plain fragment.
+ * Layout inflaters are rebuilt over a wrapped context so inflated views see it too. ViewModel
+ * factories come from LazyHelper, falling back to the superclass.
  */
 package com.pelmebex.appfile.fragment;
 
@@ -30,7 +32,8 @@
 public abstract class Hilt_DocBaseFrag<T extends ViewDataBinding> extends BaseFragmentX<T> implements GeneratedComponentManager<Object> {
     /**
      * Set once on first attach and never cleared here; a non-null value marks injection as already
-     * done.
+     * done. It outlives a detach, so it does not tell whether the fragment currently has a host;
+     * callers that need the live context go through getContext.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -38,11 +41,11 @@
 
     // 首次附加时包装上下文并注入依赖
     public final void initializeComponentContext() {
-        // The null check makes repeated attaches a no-op, so injection runs at most once per
-        // instance.
+        // The null check makes repeated attaches and getContext calls a no-op, so injection runs at
+        // most once per instance.
         if (this.contextWrapper == null) {
-            // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point.
+            // super.getContext is needed because this class's getContext calls back into this
+            // method and would recurse instead of yielding the host context.
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             ((DocBaseFragInjector) this.generatedComponent()).injectDocBaseFrag((DocBaseFrag) this);
@@ -65,6 +68,14 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; handing out the stored wrapper would let callers
+        // keep working against an activity that may already be destroyed.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask for the context inside its own onAttach, before this class gets
+        // the chance to wrap it, so the wrapper is created here on demand.
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -72,6 +83,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if getContext already created the wrapper while the superclass attached.
         this.initializeComponentContext();
     }
 
@@ -79,12 +91,14 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects an attach to a different activity, since getContext would otherwise keep
-        // returning a wrapper bound to the old one.
+        // returning a wrapper bound to the old one. The check runs before the superclass hears
+        // about the new host, because getContext answers as soon as a host is present and
+        // superclass code must not be handed the old activity's wrapper.
         LazyHelper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        super.onAttach(activity);
         this.initializeComponentContext();
     }
 
